The double comparison rejects every value whose exponent field is all ones. That covers NaN, but it also covers positive and negative infinity, and those have an obvious order. Any caller that has an overflowed result or an infinite bound gets an IllegalArgumentException instead of an answer. Comparisons involving ±Infinity should return a result: negative infinity sorts below every finite value, positive infinity sorts above, and two infinities of the same sign compare equal. NaN should still be refused with the same exception and message as today. The method's contract should be documented.

Today `compare` reads the raw bits of both arguments and takes the biased exponent of each. Its first step is a guard: if `exponentA == 2047` it throws an IllegalArgumentException built from `RotationState.decode("")` and `toHex(a)`. Then it does the same for `exponentB`, using the `HexMessage` prefix and `toHex(b)`. An exponent of 2047 means either NaN or an infinity, and the guard does not tell them apart. So `compare(Double.POSITIVE_INFINITY, 1.0)` throws, even though the answer is plainly 1. NaN has no place in an ordering, so rejecting it makes sense. Rejecting infinities is a gap, not a deliberate restriction.

The fix splits the guard in two. NaN is detected first, once for `a` and once for `b`, and each case keeps exactly the exception and message it has today. `Double.isNaN` on the original arguments is the clearest test. It is equivalent to an exponent of 2047 with a non-zero mantissa, and it avoids repeating the mantissa mask inline. Once NaN is ruled out, any remaining exponent of 2047 must be an infinity. That case goes to a small private helper that receives the raw bits and one flag per side saying whether that side is infinite.

I want this ordering settled before the sign comparison and the exponent-distance logic run. That logic assumes finite values: a distance greater than 1 returns `difference`, negated when both are negative, and the normal path builds `ExpandedDouble` values from `exponent - 1023`. Letting an infinity fall through would depend on `ExpandedDouble.fromBits` and the decimal normalisation doing something sensible with an exponent of 1024, which they were probably never meant to handle. An early return keeps the infinite cases out of that code completely.

The helper has three cases. If both sides are infinite, it returns 0 when the raw bits are identical. Otherwise it returns -1 when `a` is the negative one and 1 when it is not. If only `a` is infinite, the result is -1 for negative infinity and 1 for positive. If only `b` is infinite, the result is reversed: 1 when `b` is negative infinity and -1 when it is positive. The sign is just `raw < 0L`, the same test `compare` already uses for `negativeA` and `negativeB`. The results are plain -1, 0 and 1, like `compareWithSign` and `compareNormalToSubnormal`. The exponent-distance branch can return larger magnitudes, so callers probably only look at the sign anyway.

Here are some examples. `compare(Double.POSITIVE_INFINITY, 1.0)` has rawA 0x7FF0000000000000 and exponentA 2047. Today it throws. With the change, neither argument is NaN, so the helper runs with only `a` infinite and a non-negative rawA, and the result is 1. `compare(1.0, Double.NEGATIVE_INFINITY)` reaches the helper with only `b` infinite and a negative rawB, so it returns 1. `compare(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY)` returns 0 because the raw bits match.

One visible difference goes beyond what used to throw. For `compare(Double.POSITIVE_INFINITY, Double.NaN)` the old code threw the `a` message, because the first guard fired on the infinity. Now `a` is not NaN, so the exception comes from the second check and carries the `HexMessage` prefix and `b`'s hex. That is the intended outcome, because the offending argument is `b`. When `a` itself is NaN, the first exception still fires exactly as before. Finite inputs never reach the new branches, so their results cannot change.

I also want a doc comment on `compare`. The contract changes and nothing currently states it: infinities order at the ends, same-signed infinities are equal, and NaN is refused with IllegalArgumentException. I will keep the comment to what the method now guarantees and say nothing about how finite values are compared internally.

Tests should cover each pairing of infinity with a finite value in both argument positions, including a subnormal and a zero. They should check that the two infinities compare equal to themselves and order correctly against each other, with antisymmetry (`compare(x, y) == -compare(y, x)` in sign). They should check that NaN in either position still throws, including NaN paired with an infinity. Finally, a few finite pairs should be re-run to confirm their results are unchanged.

@@ -1,15 +1,27 @@
 package unnamed;
 
 public final class DoubleComparator {
+   /**
+    * Compares two doubles, returning a negative value, zero or a positive value
+    * when {@code a} is less than, equal to or greater than {@code b}.
+    * <p>
+    * Negative infinity orders below every finite value and positive infinity
+    * orders above every finite value; two infinities of the same sign compare
+    * equal. NaN has no place in the ordering and is rejected.
+    *
+    * @throws IllegalArgumentException if either argument is NaN
+    */
    public static int compare(double a, double b) {
       long rawA = Double.doubleToLongBits(a);
       long rawB = Double.doubleToLongBits(b);
       int exponentA = DoubleExponents.getBiasedExponent(rawA);
       int exponentB = DoubleExponents.getBiasedExponent(rawB);
-      if (exponentA == 2047) {
+      if (Double.isNaN(a)) {
          throw new IllegalArgumentException(RotationState.decode("") + toHex(a));
-      } else if (exponentB == 2047) {
+      } else if (Double.isNaN(b)) {
          throw new IllegalArgumentException(HexMessage.decode((Object)"") + toHex(b));
+      } else if (exponentA == 2047 || exponentB == 2047) {
+         return compareInfinite(rawA, rawB, exponentA == 2047, exponentB == 2047);
       } else {
          boolean negativeA = rawA < 0L;
          boolean negativeB = rawB < 0L;
@@ -47,6 +59,20 @@
       return negative ? -result : result;
    }
 
+   private static int compareInfinite(long rawA, long rawB, boolean infiniteA, boolean infiniteB) {
+      if (infiniteA && infiniteB) {
+         if (rawA == rawB) {
+            return 0;
+         } else {
+            return rawA < 0L ? -1 : 1;
+         }
+      } else if (infiniteA) {
+         return rawA < 0L ? -1 : 1;
+      } else {
+         return rawB < 0L ? 1 : -1;
+      }
+   }
+
    private static String toHex(double value) {
       return RotationState.decode("") + Long.toHexString(Double.doubleToLongBits(value)).toUpperCase();
    }
